Challenge responses always come out with six digits, because the length is fixed inside the OCRA suite. A verifying server set up for another response length cannot be served. Let callers choose a response length from four to eight digits when they answer a challenge, with an empty string for any other length. Calls that give no length must keep producing the same six-digit response.

challengeResponse looks up the user's key, turns the key and the challenge into hex and hands both to OCRA.generateOCRA along with the literal suite "OCRA-1:HOTP-SHA1-6:QN06". The 6 after SHA1 is the response length, so it is decided for every caller. A caller whose server expects eight digits has no way to ask for them. It cannot derive them from the six-digit answer either: in OCRA the suite text is itself part of what gets hashed, so a different length gives an unrelated code, not a longer form of the same one.

The smallest useful opening is a third argument for the number of digits. I considered letting the caller pass the whole suite, but that would also open up the hash and the challenge format. The other arguments here are fixed for a plain numeric question: the counter is an empty string and the last three are null, so many suites would not fit this call. Taking only the length keeps the rest of the suite in one place. The QN06 part describes the challenge, not the response, so its 06 must not move with the new argument, and I keep it as a separate constant to make that plain.

The two-argument form has to stay as it is for callers. I know the SDK's entry class returns its result directly, so it should simply delegate with 6. The assembled text is then "OCRA-1:HOTP-SHA1-6:QN06", identical to the present literal, and the response does not change. For challenge "123456" with length 8, the suite becomes "OCRA-1:HOTP-SHA1-8:QN06", while the key and challenge are prepared exactly as before. Today the same challenge can only go out under the six-digit suite.

Lengths need a bound. OCRA defines truncated responses from four digits upwards, and eight is the usual top for codes that people type, so I accept 4 to 8 inclusive. Anything else, say 3 or 9, gives an empty string before the key is even looked up. Throwing would be the alternative, but this method already swallows every exception and answers with an empty string, so a caller has that one failure result to test for, and a second way of failing would be awkward. The OCRA class probably handles every length in this range, but that still has to be checked, above all at 8.

A test should pin down that the two-argument call and the three-argument call with 6 agree for the same key and challenge. It should also check that 4 and 8 give strings of exactly that many characters, leading zeros included, and that 3 and 9 give an empty string. A non-numeric challenge with a valid length should still give an empty string through the existing catch. The entry class does not offer the length yet, and exposing it there is a separate step.

@@ -39,6 +39,16 @@
 	
 	private Map<String,String> paramap;
 	
+	/**
+	 * The OCRA suite is prefix + response digits + question. The 06 in the question part is the
+	 * length of the challenge and does not follow the response digits.
+	 */
+	private static final String ocra_suite_prefix = "OCRA-1:HOTP-SHA1-";
+	private static final String ocra_suite_question = ":QN06";
+	private static final int default_response_digits = 6;
+	private static final int min_response_digits = 4;
+	private static final int max_response_digits = 8;
+	
 	public UnionAccount(Context mcontext,String userid,String prefix) {
 		m_context = mcontext;
 		m_userid=userid;
@@ -81,12 +91,25 @@
 	 * number, which makes BigInteger fail.
 	 */
 	public String challengeResponse(String challenge,String userId){
+		return challengeResponse(challenge, userId, default_response_digits);
+	}
+	/**
+	 * Answers the challenge with a response of the given number of digits, 4 to 8. The verifying
+	 * side must use the same length, since the suite is part of the computation: an 8 digit
+	 * response is not an extension of the 6 digit one. Returns an empty string for any other
+	 * length and when anything throws.
+	 */
+	public String challengeResponse(String challenge,String userId,int digits){
 		String ret = "";
+		if(digits < min_response_digits || digits > max_response_digits){
+			return ret;
+		}
 		try {
 			String key = getTokenById(userId);
 			String tstIn = toHexString(key);
 			String challendeIn = numStrToHex(challenge);
-			ret = OCRA.generateOCRA("OCRA-1:HOTP-SHA1-6:QN06",
+			String suite = ocra_suite_prefix + digits + ocra_suite_question;
+			ret = OCRA.generateOCRA(suite,
 					tstIn, "", challendeIn, null, null, null);
 		} catch (Exception e) {
 		}
